A menu can only be filtered by the keys each caller passes in. Entries meant for everyone, such as a home or help link, have to be matched by some key, so every caller must remember to add a shared public key to its own list. A visitor with no keys sees an empty menu, even for entries meant for anyone. The menu itself should be able to carry keys that count for every caller, on top of the caller's own. It should also be easy to render the menu for a caller with no keys at all.

Today getMenuRepresentationItems walks the top-level items, casts each to MainItem, and loops over the keys the caller passed. Each key is turned into a string with keys.get(j) + "" and handed to isAllowed. The first match sets allowed and breaks, and only allowed items are drawn into the list of pieces. The doc comment already admits the gap: with an empty keys list nothing is drawn, even items without roles. Every caller decides alone which keys count. The menu, which is built once from the XML and then rendered many times, has no say.

This matters for entries that should be open to anyone. If a page renders the menu for an anonymous visitor with an empty list, the visitor gets the template with nothing in it. To show a public entry, each caller must append the shared key itself, and a caller that forgets gets a smaller menu without any error. The rule about which key is public belongs to the menu, not to each page.

So I want the menu to hold a list of default keys that are checked for every caller, in addition to the keys passed in. I add a defaultKeys field next to menuItems, initialised to an empty ArrayList in the same raw style. I give it a getter, a setter, and an addDefaultKey convenience that skips a key already present. The setter turns a null list into an empty one, so the render path never has to guard against it.

For the filtering, I considered moving the whole match into a helper that calls isAllowed twice, once for each list. But isAllowed is defined on MainItem, and its throws clause probably needs checking. The current call sits inside a try that catches both NavMenuException and Throwable, so whatever it declares compiles there. A separate method that calls it would have to declare the same exceptions. I avoid that risk. A small getEffectiveKeys method only builds the combined list: a copy of the caller's keys, followed by each default key the copy does not already contain. The existing loop then runs over that list. The string conversion and the one-match rule stay the same, and isAllowed is still called from inside the same try.

Copying the caller's list matters. Callers build their own ArrayList, and the String overload builds a fresh one from a single key. Appending the defaults to the caller's own list would change the caller's data. It would also let defaults pile up on a list that is reused between calls. The copy is taken inside the try, so a null keys argument ends in a NullPointerException, now even for a menu with no items, where before the loop over keys never ran. That exception is printed and wrapped in a NavMenuException, now thrown from the ArrayList constructor instead of keys.size().

The duplicate check uses contains, so a default "guest" is not added again when the caller already passed "guest". The check is only for tidiness: one match already breaks the loop, so duplicates never cause an item to be drawn twice. A caller key of a different type, such as an Integer 1 next to a default "1", is not treated as a duplicate. It would only be checked twice, which is harmless. Callers come first and defaults second in the combined list. Order only affects which key matches first, never what is drawn or where.

With no default keys configured, which is how every menu starts and how MenuItemXmlParser builds them today, getEffectiveKeys returns a copy equal to the caller's list. Every existing call therefore draws exactly what it draws now. The parser calls setHtml, setBasePath, getMenuItems().add and getALL_ITEMS().add. None of those change, so the parsed menus behave as before until someone sets defaults.

To render for a caller with no keys of its own, I add getStringRep(String selected), which passes an empty list to the list overload. The existing overloads take two arguments, so a one-argument method clashes with neither. Calls like getStringRep(someString, sel) resolve as they do now. The new method goes right after the single-key overload, so all three rendering entry points stay together.

For an example, take a menu whose html is "<ul>$</ul>" and one item that allows only "guest". Today getStringRep(new ArrayList(), null) draws nothing, so the output is "<ul></ul>". getStringRep("admin", null) gives the same result, because "admin" does not match. After addDefaultKey("guest"), both calls draw the item and its pieces land between the tags. getStringRep(null) with the new one-argument form gives the same output. If no default key is set, getStringRep(null) yields "<ul></ul>". With an empty or "$" template it yields an empty string, since the joined pieces are empty.

Two comments become false and need mending. The doc comment on getMenuRepresentationItems must say that default keys are checked too, and that nothing is drawn only when the keys list is empty and no default keys are set. The header comment says items are filtered by caller keys. It should mention the default keys as well, or a reader would think only the caller decides.

Tests should pin down several things. A menu with no defaults must render the same for an empty list and for a list of keys that match nothing. A default key must draw its item for an empty caller list, for an unrelated caller key, and for the no-keys overload. The caller's list must be unchanged after a render, with its size before and after compared. addDefaultKey called twice with the same key must leave one entry, and setDefaultKeys(null) must leave an empty list rather than break the next render.

I leave ALL_ITEMS, basePath and the template substitution alone. The default keys affect only which top-level items pass the filter. Whatever MainItem.draw does for children with the selected value is unchanged, because draw is called with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level items, a base path and an HTML template, and renders the menu as text: items
- * are filtered by caller keys, each one draws its pieces into a list, and the joined pieces are
+ * are filtered by caller keys plus any default keys the menu carries for every caller, each one
+ * draws its pieces into a list, and the joined pieces are
  * substituted for VARIABLE_CHAR in the template. ALL_ITEMS is a flat list of every item, which
  * MenuItem.getItem searches to resolve like references.
  */
@@ -20,6 +21,7 @@
 	protected String html = "";
 	protected String basePath = "";
 	protected ArrayList menuItems = new ArrayList(); 
+	protected ArrayList defaultKeys = new ArrayList();
 	public ArrayList ALL_ITEMS = new ArrayList(); 
 	
 	public String getHtml() {
@@ -54,18 +56,45 @@
 	}
 
 	/**
-	 * Each key is turned into a string and passed to isAllowed, and one match is enough. With an
-	 * empty keys list nothing is drawn, even items without roles. Every element of menuItems must
-	 * be a MainItem.
+	 * Keys that are checked for every caller in addition to the keys passed in, for example a
+	 * public role given to items that anyone may see.
+	 * @return ArrayList
+	 */
+	public ArrayList getDefaultKeys() {
+		return defaultKeys;
+	}
+
+	/**
+	 * Sets the default keys. A null list is taken as no default keys.
+	 * @param list The default keys to set
+	 */
+	public void setDefaultKeys(ArrayList list) {
+		defaultKeys = (list == null) ? new ArrayList() : list;
+	}
+
+	/**
+	 * Adds one default key, unless it is already there.
+	 * @param key The key to add
+	 */
+	public void addDefaultKey(String key) {
+		if (!defaultKeys.contains(key))
+			defaultKeys.add(key);
+	}
+
+	/**
+	 * Each key, and each of the menu's default keys, is turned into a string and passed to
+	 * isAllowed, and one match is enough. With an empty keys list and no default keys nothing is
+	 * drawn, even items without roles. Every element of menuItems must be a MainItem.
 	 */
 	public ArrayList getMenuRepresentationItems(ArrayList keys, String selected) throws NavMenuException {
 		try {
 			ArrayList tmp = new ArrayList();
+			ArrayList allKeys = getEffectiveKeys(keys);
 			for (Iterator i = getMenuItems().iterator(); i.hasNext();) {
 				MainItem mainItem = (MainItem) i.next();
 				boolean allowed = false;
-				for (int j = 0; j < keys.size(); j++) {
-					if (mainItem.isAllowed(keys.get(j) + "")) {
+				for (int j = 0; j < allKeys.size(); j++) {
+					if (mainItem.isAllowed(allKeys.get(j) + "")) {
 						allowed = true;
 						break;
 					}
@@ -81,6 +110,20 @@
 			throw new NavMenuException(xp.getMessage());			
 		}
 	}
+	/**
+	 * Returns a copy of the caller's keys followed by each default key the copy does not already
+	 * hold. The caller's list itself is left untouched.
+	 */
+	protected ArrayList getEffectiveKeys(ArrayList keys) {
+		ArrayList tmp = new ArrayList(keys);
+		for (Iterator i = defaultKeys.iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (!tmp.contains(key))
+				tmp.add(key);
+		}
+		return tmp;
+	}
+
 	public String getStringRep(ArrayList keys, String selected) throws NavMenuException {
 		try {
 			ArrayList items = getMenuRepresentationItems(keys, selected);
@@ -112,6 +155,14 @@
 		return getStringRep(keys,selected);
 	}
 
+	/**
+	 * Renders the menu for a caller that has no keys of its own, so only the default keys are
+	 * checked. With no default keys set the template is filled with nothing.
+	 */
+	public String getStringRep(String selected) throws NavMenuException {
+		return getStringRep(new ArrayList(), selected);
+	}
+
 	public ArrayList getALL_ITEMS() {
 		return ALL_ITEMS;
 	}
